When a script fails, the five-argument JSException constructor receives the script file name, the line number and the exception's own string representation, and then drops all three. Only the message and the type survive. Code that catches the exception cannot tell where in the script the failure happened, which makes script errors hard to trace. The exception should keep these three values and let callers read them back. The message, the type and the behaviour of the other constructors should stay exactly as they are.

Right now the five-argument constructor takes `s`, `filename`, `linenumber`, `excp` and `exceptionType`. It passes `s` to `super` and stores `exceptionType` in `jsExcType`. A comment states plainly that filename, linenumber and excp are discarded. The Javadoc for those parameters describes them as the file and line "where exception happended" and the exception's string form, so whoever throws this exception hands over useful location data that is then thrown away.

The engine stub is the real producer of these exceptions. It throws with `e.details(), e.sourceName(), e.lineNumber(), e.details(), type`, so it already has a source name and line number for every script failure it converts. Its other throw site passes `null, 0, null` because it has no location for a missing object pointer. The data is ready at the throw site, and the only gap is in this class.

My fix is to give the class three private fields, `filename`, `lineNumber` and `exceptionString`, have the five-argument constructor assign them, and add three public getters: `getSourceName`, `getLineNumber` and `getExceptionString`. The field defaults are null, 0 and null. The other constructors touch none of these fields, so they keep those defaults with no extra code.

I choose 0 as the "unknown" value for the line number on purpose. I could use -1 as a sentinel, but the engine already passes 0 when it has no location, and script line numbers start at 1. With 0 as the default, the no-argument, message-only and private wrapping constructors report "unknown" the same way the engine's no-location throw site already does. The constructor stores whatever `linenumber` it receives without checking it. That matches how `exceptionType` is stored unchecked, and it keeps the change from throwing anything new.

Another idea is to build the location into the detail message, for example by appending "at file:line" to `s`. I reject that. It would change `getMessage()` for every exception the engine throws, and callers or tests may compare that text. The task says the message must stay as it is, so the location gets its own accessors and the message is passed to `super` unchanged.

I also considered grouping the location into a small value object. That would mean a new type for two fields plus a string, and every caller would need a null check to reach a line number. Plain getters that mirror the constructor parameters are simpler and fit the existing `getWrappedException` and `getWrappedExceptionType` pair.

Some comments need mending. The line inside the constructor saying filename, linenumber and excp are discarded becomes false, so I replace it with a note that the type is still stored without validation. That keeps the warning the comment on the type constants already gives. The comment on `jsExcType` says every other constructor leaves the type EMPTY. That is still true, and I extend it to say those constructors also leave the source location unset, since that now has a visible effect through the getters. The parameter docs on the five-argument constructor gain a line telling readers which getter returns each value. The class Javadoc gets `@see` links to the new getters next to the existing ones for `eval` and `call`.

Here are two examples. Suppose the engine converts a script error whose details are "boom", whose source name is "page.js" and whose line is 12, with a string value. Today `getMessage()` returns "boom", `getWrappedExceptionType()` returns `EXCEPTION_TYPE_STRING`, and "page.js" and 12 are lost. After the change those two results are the same, and `getSourceName()` returns "page.js", `getLineNumber()` returns 12 and `getExceptionString()` returns "boom". Now take the engine's missing-pointer case, which passes `"No JavaScript object at pointer 7", null, 0, null, EXCEPTION_TYPE_OBJECT`. The message and type are unchanged, and the three getters return null, 0 and null, the same as a `new JSException("x")` would.

The private constructor that wraps a `JSObject` is worth a separate check. It still sets only the wrapped object and the message, so its location getters return null, 0 and null, and its type stays EMPTY as the existing comment in `getWrappedExceptionType` describes. I leave that alone. Pulling a location out of the JavaScript object would need calls into `JSObject` that this class does not make today, and nothing in the task asks for it.

Every existing caller still compiles and gets the same results. No signature changes, no public constant changes, the message and type paths are untouched, and the new members are additions. The test that checks `getWrappedExceptionType()` returns `EXCEPTION_TYPE_STRING` for a thrown `Error` depends only on the type, and the type is stored as before. Because the new getters are plain accessors, they cannot throw.

A test should pin down the following. With the five-argument constructor, the three getters return exactly the filename, line number and exception string passed in, and the message and type are unchanged. With the no-argument and message-only constructors, the getters return null, 0 and null. When a null filename and 0 are passed explicitly, the getters return null and 0 and the constructor does not throw. Where the engine throws for a script error, it would also help to assert that `getLineNumber()` is positive, but that depends on the engine reporting real line numbers, which probably holds but still has to be checked.

@@ -5,12 +5,30 @@
  * 
  * @see     JSObject#eval(String s)
  * @see     JSObject#call(String methodName, Object[] args)
+ * @see     #getSourceName()
+ * @see     #getLineNumber()
+ * @see     #getExceptionString()
  */
 public class JSException extends Exception {
   /**
    * The exception back from javascript.
    */
   private JSObject jsException = null;
+
+  /**
+   * The name of the script file where the exception happened, or null if unknown.
+   */
+  private String filename = null;
+
+  /**
+   * The line number in the script where the exception happened, or 0 if unknown.
+   */
+  private int lineNumber = 0;
+
+  /**
+   * The string representation of the exception given by javascript, or null if unknown.
+   */
+  private String exceptionString = null;
 
   /**
    * The back from javascript exception must be a special type.
@@ -27,7 +45,8 @@
   static public final int EXCEPTION_TYPE_NUMBER   = 5;
   static public final int EXCEPTION_TYPE_BOOLEAN  = 6;
   /**
-   * Every constructor except the five-argument one leaves the type as EMPTY.
+   * Every constructor except the five-argument one leaves the type as EMPTY and the source
+   * location (file name, line number and exception string) unset.
    */
   private int jsExcType                            = EXCEPTION_TYPE_EMPTY;
 
@@ -48,9 +67,11 @@
    * Constructs a JSException.
    *
    * @param s the detail message.
-   * @param filename the filename where exception happended.
-   * @param linenumber the line number in javascript code where exception happended.
-   * @param excp the string representation of the excepion that is happended.
+   * @param filename the filename where exception happended, returned by getSourceName().
+   * @param linenumber the line number in javascript code where exception happended,
+   *                   returned by getLineNumber().
+   * @param excp the string representation of the excepion that is happended,
+   *             returned by getExceptionString().
    * @param exceptionType the type of exception that one of EXCEPTION_TYPE_xxx constants.
    * @see #JSException(String s)
    */
@@ -59,8 +80,11 @@
                      int linenumber,
                      String excp,
                      int exceptionType) {
-    // Only the message and the type are kept. filename, linenumber and excp are discarded.
+    // The type is stored without checking it against the EXCEPTION_TYPE_xxx constants.
     super(s);
+    this.filename = filename;
+    this.lineNumber = linenumber;
+    this.exceptionString = excp;
     this.jsExcType = exceptionType;
   }
 
@@ -100,4 +124,34 @@
     // is wrapped.
     return this.jsExcType;
   }
+
+  /**
+   * Returns the name of the script file where the exception happened.
+   *
+   * @return the file name given to the five-argument constructor, or null if there is none.
+   * @see #JSException(String s, String filename, int linenumber, String excp, int exceptionType)
+   */
+  public String getSourceName() {
+    return this.filename;
+  }
+
+  /**
+   * Returns the line number in the script where the exception happened.
+   *
+   * @return the line number given to the five-argument constructor, or 0 if there is none.
+   * @see #JSException(String s, String filename, int linenumber, String excp, int exceptionType)
+   */
+  public int getLineNumber() {
+    return this.lineNumber;
+  }
+
+  /**
+   * Returns the string representation of the exception as given by javascript.
+   *
+   * @return the exception string given to the five-argument constructor, or null if there is none.
+   * @see #JSException(String s, String filename, int linenumber, String excp, int exceptionType)
+   */
+  public String getExceptionString() {
+    return this.exceptionString;
+  }
 }
